The help output for /brisavia lists /npcskin and /npccape with an optional npcuid argument, but both commands ignore everything after the url. They only ever act on the player's selected NPC. From the console they can never work and just answer "No NPC selected". Both commands should accept the NPC id as an optional second argument, which wins over the selection. A bad or unknown id should get a clear reply. The console should be told it needs to give an id, and the help should say what happens when the id is left out.

Today the /npcskin and /npccape branches of onCommand each build their target NPC the same way. They start with npc set to null. If the sender is a Player and the "selected" metadata is not empty, they look up the first metadata value as an int in the Citizens NPC registry. Then they take args[0] as the url. A null npc gets "No NPC selected", and anything else goes on to cmdNPCSkin or cmdNPCCape. Anything in args beyond the first element is never read.

That conflicts with the help text in cmdBrisaVia, which prints "/npcskin <skinurl> (npcuid)" and "/npccape <capeurl> (npcuid)". A user who follows the help gets an id that is silently ignored, and the change lands on whatever NPC happens to be selected. If nothing is selected it fails with a message that does not mention the id at all. The console is worse off. For a non-player sender, player is null, so the metadata branch never runs, and every console call ends in "No NPC selected". Scripts and admins working from the console cannot set an NPC's appearance at all.

The fix is to make the advertised argument real. When a second argument is present, it is parsed as an NPC id and looked up in the registry, and that NPC is used no matter what is selected. When it is absent, the current behaviour holds: a player with a selection gets their selected NPC. The console, which has no selection, is told it must give an id instead of getting the misleading "No NPC selected".

The two branches already share their NPC lookup line for line, and now the lookup grows several outcomes: a non-numeric id, an unknown id, a console sender without an id, a player without a selection, and a selection that points to a missing NPC. Copying all of that into both branches would double a block that is already duplicated. I'll put it in one private method that takes the sender, the player (possibly null) and the args, sends the right message on failure, and returns the NPC or null. Both branches then shrink to a call, a null check, and the existing call to cmdNPCSkin or cmdNPCCape with args[0]. Because the method reports its own failures, the branches no longer need an else path for the message.

I considered a different split, where the method only returns the NPC and the branches print the messages. That would force the method to signal which of several failures occurred, and both branches would repeat the same switch on that signal. Keeping the messages next to the checks that cause them is simpler and keeps the two commands consistent. Another option would be to fold cmdNPCSkin and cmdNPCCape together, since they also mirror each other. But that touches the trusted-source handling, which this task does not concern, so I leave both methods exactly as they are.

For parsing I use Integer.parseInt, because the registry lookup already takes an int (the metadata path calls asInt). A NumberFormatException produces "NPC id must be a number". This follows the pattern the set UpdateTicks branch in cmdBrisaVia already uses for Long.parseLong, where it replies and returns early. If parsing succeeds but getNPC returns null, the sender gets "No NPC with id " followed by the number. Negative ids or ids that never existed fall into that case with no special handling.

The order of checks matters. An explicit id is checked first, so a player with a selection who passes an id gets the id's NPC, which is what the help implies. Without an id, a null player means a console or other non-player sender, and the message tells it to give an npcuid. A player with empty "selected" metadata still gets "No NPC selected", the same text as today. A player whose selection resolves to null in the registry also still gets "No NPC selected". In the present code that case also leaves npc null and hits the same message, so nothing changes there.

Two examples make the difference concrete. From the console, "/npcskin None 7" with an NPC 7 in the registry currently replies "No NPC selected" and changes nothing. With the new lines, the id path finds NPC 7, and cmdNPCSkin is called with "None", which clears the skin through setNPCSkin. As before for "None", no confirmation is sent, because that branch of cmdNPCSkin sends nothing and I am not changing it. The second example is a player with NPC 3 selected who runs "/npccape" with a cape url and "abc". Today that sets the cape on NPC 3, because "abc" is ignored. After the change it replies "NPC id must be a number" and sets nothing. That is the safer result when the user clearly meant to name a different NPC.

A player with NPC 3 selected who runs "/npcskin" with a url and no second argument sees no difference. The metadata lookup finds NPC 3, and cmdNPCSkin runs with the url from args[0]. Trusted-source checks and their messages happen there just as before. Extra arguments past the second are ignored, as extra arguments past the first are ignored today.

The permission and argument-count conditions in onCommand stay as they are. Both branches still need args.length of at least 1, and a call with no arguments still falls through to return false, so Bukkit prints the usage. The op-or-permission test is untouched. The return value for a handled /npcskin or /npccape stays true even when the NPC cannot be found, since the sender has already been given a specific message.

Some comments become false and need mending. The class javadoc says the NPC is the first value of the player's "selected" metadata, and that is now only the fallback. The block comments inside the two branches describe the command as "/npcskin <skinurl>" and "/npccape <capeurl>" and say the npc is taken from the metadata. They need the optional npcuid and the console rule. The new method gets a short javadoc saying that an explicit id wins and that it reports why it returns null.

Since the help already names npcuid, the only help change is one extra line explaining that players may leave it out to use their selected NPC, while the console must give it. The existing three lines of help output keep their text and order, and the new line comes after the two command lines it explains.

The method uses only CitizensAPI, NPC, Player and CommandSender, which are all imported already, so no new import is needed. It is private, so nothing outside the class depends on it. The public constructor, the static plugin field and the sPlayer field stay as they are, so the construction of CSCommandEx in the plugin's main class still compiles and behaves the same.

A test should cover several cases: a console sender with only a url, which gets the npcuid message and calls nothing on the appearance manager; a console sender with a valid id, which reaches setNPCSkin or setNPCCape for that NPC; and a non-numeric id and an unknown id, each producing its own message. It should also confirm that a player with a selection plus an explicit different id acts on the explicit one, and that a player with a selection and no id still acts on the selection.

@@ -12,8 +12,9 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 /**
- * Runs /npcskin, /npccape and /brisavia. The NPC is the first value of the player's "selected"
- * metadata, read as an id.
+ * Runs /npcskin, /npccape and /brisavia. The NPC is the id given as the second argument, or
+ * otherwise the first value of the player's "selected" metadata, read as an id. The console has
+ * to give the id.
  */
 public class CSCommandEx implements CommandExecutor {
     
@@ -48,26 +49,19 @@
         	/*
         	 * command looks like this
         	 * 
-        	 * /npcskin <skinurl>
+        	 * /npcskin <skinurl> (npcuid)
         	 * 
         	 *   skinurl - the url to the skin
-        	 *   
-        	 *   the npc is taken from the player's "selected" metadata; without one the sender is told so
+        	 *   npcuid  - optional id of the npc; without it the player's "selected" npc is used
+        	 *   
+        	 *   the console has to give npcuid; when no npc can be found the sender is told why
         	 *   
         	 * if skinurl is None it removes the skin and removes the npc from the skin list
         	 * 
         	 */
-        	NPC npc = null;
-        	if (player != null && !player.getMetadata("selected").isEmpty()) {
-        		npc = CitizensAPI.getNPCRegistry().getNPC(player.getMetadata("selected").get(0).asInt());
-        	}
-        	String url;
-        	    	    	
-        	url = args[0];
-        	if (npc == null) {
-        		sender.sendMessage("No NPC selected");
-        	} else {
-        		cmdNPCSkin(sender, url, npc);
+        	NPC npc = resolveNPC(sender, player, args);
+        	if (npc != null) {
+        		cmdNPCSkin(sender, args[0], npc);
         	}
         	return true;
         } else if (cmd.getName().equalsIgnoreCase("npccape") && (sender.isOp() || sender.hasPermission("brisavia.setnpccape")) && args.length >= 1) {
@@ -75,27 +69,20 @@
         	/*
         	 * command looks like this
         	 * 
-        	 * /npccape <capeurl>
+        	 * /npccape <capeurl> (npcuid)
         	 * 
         	 *   capeurl - the url to the cape
-        	 *   
-        	 *   the npc is taken from the player's "selected" metadata; without one the sender is told so
+        	 *   npcuid  - optional id of the npc; without it the player's "selected" npc is used
+        	 *   
+        	 *   the console has to give npcuid; when no npc can be found the sender is told why
         	 *   
         	 * if capeurl is None it removes the cape and removes the npc from the cape list
         	 * 
         	 */
         	
-        	NPC npc = null;
-        	if (player != null && !player.getMetadata("selected").isEmpty()) {
-        		npc = CitizensAPI.getNPCRegistry().getNPC(player.getMetadata("selected").get(0).asInt());
-        	}
-        	String url;
-        	    	    	
-        	url = args[0];
-        	if (npc == null) {
-        		sender.sendMessage("No NPC selected");
-        	} else {
-        		cmdNPCCape(sender, url, npc);
+        	NPC npc = resolveNPC(sender, player, args);
+        	if (npc != null) {
+        		cmdNPCCape(sender, args[0], npc);
         	}
         	return true;
         } else if (cmd.getName().equalsIgnoreCase("brisavia") && (sender.isOp())) {
@@ -110,6 +97,41 @@
     }
     
 	/**
+	 * Finds the NPC a /npcskin or /npccape command is aimed at. An id given as the second
+	 * argument wins; otherwise the first value of the player's "selected" metadata is used.
+	 * When no NPC can be found the sender is told why and null is returned.
+	 */
+	private NPC resolveNPC(CommandSender sender, Player player, String[] args) {
+		if (args.length >= 2) {
+			int id;
+			try {
+				id = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage("NPC id must be a number");
+				return null;
+			}
+			NPC npc = CitizensAPI.getNPCRegistry().getNPC(id);
+			if (npc == null) {
+				sender.sendMessage("No NPC with id " + id);
+			}
+			return npc;
+		}
+		if (player == null) {
+			sender.sendMessage("No NPC selected, give an npcuid when using this from the console");
+			return null;
+		}
+		if (player.getMetadata("selected").isEmpty()) {
+			sender.sendMessage("No NPC selected");
+			return null;
+		}
+		NPC npc = CitizensAPI.getNPCRegistry().getNPC(player.getMetadata("selected").get(0).asInt());
+		if (npc == null) {
+			sender.sendMessage("No NPC selected");
+		}
+		return npc;
+	}
+
+	/**
 	 * With no arguments this prints the version. get and set only recognise UpdateTicks, and a
 	 * missing setting or value gets a pointer to help. remove only replies with a message.
 	 */
@@ -118,6 +140,7 @@
 			if (args[0].equalsIgnoreCase("Help")) { // /brisavia help
 				sender.sendMessage("/npcskin <skinurl> (npcuid)");
 				sender.sendMessage("/npccape <capeurl> (npcuid)");
+				sender.sendMessage("  without npcuid your selected NPC is used; the console must give npcuid");
 				sender.sendMessage("/brisavia <Help>|(<get|set|remove> <setting> (value))");
 			} else if ((args[0].equalsIgnoreCase("get") && args.length < 2) || (args[0].equalsIgnoreCase("set") && args.length < 3)) {
 				sender.sendMessage("Use /brisavia help for more information");
